The hidden part of the bottom card holds a `visible` flag, but other code can only learn its value by reading it again and again. Let one interested party hear the current value when it registers, and then each real change, so that surrounding UI can stay in step.

Today `visible` is a plain `var` that starts as false and has the default setter, so a write stores the value and tells nobody. The view refreshes itself by handing a `UiTaskRunner` with `UI_TASK_UPDATE_VIEW_VISIBILITY` to `runOnUiThread`. `UiTaskRunner` casts its target to `FluidBcHiddenPartView`, so it is probably the place that writes `visible`, though that still has to be checked. Surrounding UI that depends on the flag has no moment at which to read it again.

I put the notification in the setter of `visible`, because every write passes through it whoever makes it. Calling a listener right after the `runOnUiThread` call would be weaker: from another thread that call only posts the task, so the flag could still hold its old value. It would also miss writes made elsewhere. The name, type and initial value of `visible` stay the same, so code that reads or assigns it still compiles and gets the same stored value.

Registration goes through a new `observeVisible` function, which reports the current value at once. Without that, a listener registered after the first update would know nothing until the next change. A single nullable listener is enough here: a second registration replaces the first, and null removes it. The setter stores the value before it calls the listener, so a listener that reads `visible` sees the new value. The call happens on the thread that writes the flag, and the comment has to say so because a listener will usually touch views.

Take a view whose `visible` is false. Assigning true today changes the field and nothing else; with a listener registered, the new setter also calls it with true. Assigning true a second time calls nothing, because the value has not changed. Calling `observeVisible` at that point gives the new listener true immediately. A test should pin down the initial report, one call per real change, silence on a repeated value, and silence after null is passed.

@@ -32,7 +32,14 @@
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 	
+	private var visibleListener: ((Boolean) -> Unit)? = null
+	
 	var visible = false
+		set(value) {
+			val changed = field != value
+			field = value
+			if (changed) visibleListener?.invoke(value)
+		}
 	
 	init {
 		inflate(context, R.layout.view_bottom_card_hidden__fluid, this)
@@ -92,6 +99,15 @@
 		activity.runOnUiThread(UiTaskRunner(this, UI_TASK_UPDATE_VIEW_VISIBILITY))
 	}
 	
+	/**
+	 * Passes the current value of visible to the listener at once, and then every change of it, on
+	 * the thread that writes visible. A new listener replaces the previous one, and null removes it.
+	 */
+	fun observeVisible(listener: ((Boolean) -> Unit)?) {
+		visibleListener = listener
+		listener?.invoke(visible)
+	}
+	
 	companion object Companion {
 		const val UI_TASK_UPDATE_VIEW_VISIBILITY: Int  = 3
 	}
